In the god grade privilege list, a privilege whose status is not 1 gets a faded name, but its icon is still drawn in full colour and at full strength. The icon is the larger part of each row, so these rows look half active and are easily mistaken for privileges that are in force. Rows with any status other than 1 should look inactive as a whole: the icon should lose its colour and fade as much as the name does. Status 1 rows should keep their present look, including after scrolling back and forth. Taps should work as before on every row.

When a row is bound, the present code sets the name, hands the image view and the image address to LoadLocalImageUtil, and then picks the text colour from the status. Status 1 gives "#FFFFFF" and anything else gives "#50FFFFFF". That colour is the only thing that depends on the status. Nothing in the binding touches the look of img_function, so two rows with the same image address and different statuses show the same icon. The comment there says such rows look dimmed, but really only their text does.

Two examples make it concrete. A privilege with status 1 gets opaque white text and a normal icon, and that is right. A privilege with status 0 gets white text with alpha 0x50, which is 80 of 255 or about 31%, beside an icon left exactly as the loader delivers it. With the new lines the status 0 row has the same text colour, while its icon is drawn at 80/255 opacity and without colour: a pure red pixel of 255, 0, 0 becomes a grey of roughly 54 on each channel before the fade is applied. The status 1 row ends up with opaque white text, alpha 1 and no filter.

I want both the greying and the fade, because each alone fails for some icons. Removing saturation does nothing visible to an icon that is already white or grey, and fading a strongly coloured icon still leaves it looking coloured next to a colourless name. I take the icon's opacity from the alpha channel of the dimmed text colour instead of writing a second number. The requirement is that icon and name fade equally, and if someone later tunes the text colour the icon follows.

I apply this to the image view and not to the loaded bitmap. The image is probably fetched asynchronously, so at bind time there may be no drawable to work on, and going through the loader would mean changing a utility that other screens probably share. An ImageView keeps its colour filter and its alpha when a new drawable is set, so it does not matter whether the picture arrives before or after the status is applied. A placeholder, if the loader uses one, is treated the same way. Setting alpha on the whole row would be shorter, but the name already carries its own translucency and would be faded twice.

Recycling is the main trap. A view that last showed a status 0 privilege can be bound next to one with status 1, and the filter and alpha would then stay behind. So the active branch has to restore everything explicitly: the text colour, alpha 1 and a cleared filter. For that reason I put the three settings of each state together in one method with two complete branches, where a forgotten reset is easy to spot.

The test on the status keeps its exact meaning: only 1 is active, and 0, 2 or a negative value all count as inactive. The colours become constants with the same values, so they are parsed once and not on every bind. The grey filter is also built once and shared, which is safe because nothing alters it after construction.

Tapping must not change. GodPagerFragment opens a dialog with the tapped privilege, and an inactive row is where someone most wants to read what the privilege is, so greying must not suggest disabling. I leave the row's click listener alone and do not touch the enabled state of any view. Two things still have to be checked on a device: that the row layout gives the icon no alpha or tint of its own that the active branch would override, and that the server does not already send a greyed picture for inactive privileges, since that would then be faded on top.

A test should bind one holder three times, with status 1, then 0, then 1 again. After the first and third bind it should find white text, an icon alpha of 1 and no colour filter; after the second, text colour 0x50FFFFFF, an icon alpha of 80/255 and a filter present. A bind with status 2 should match status 0, and a tap on an inactive row should still reach the listener with that row's privilege.

@@ -6,6 +6,8 @@
 package com.ixdador.platform.activity.godauthentication.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GodFunctionAdapter extends BaseQuickAdapter<UserGodGrade.Result1DTO.PrivilegeListDTO, BaseViewHolder> {
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    // White with alpha 0x50 (about 31% opacity).
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#50FFFFFF");
+
+    // Taken from the text colour, so that icon and name always fade equally.
+    private static final float DIMMED_ICON_ALPHA = Color.alpha(DIMMED_TEXT_COLOR) / 255f;
+    private static final ColorMatrixColorFilter DIMMED_ICON_FILTER = createGreyFilter();
+
     private Fragment fragment;
 
     /**
@@ -44,9 +56,8 @@
         ImageView img_function=helper.getView(R.id.img_function);
         txt_function.setText(data.getName());
         LoadLocalImageUtil.setUrlImg_Fragment(fragment,img_function,data.getImagesUrl());
-        // Status 1 gives opaque white text. Any other status gives white with alpha 0x50 (about
-        // 31% opacity), so those rows look dimmed.
-        txt_function.setTextColor(Color.parseColor(data.getStatus() == 1? "#FFFFFF" : "#50FFFFFF"));
+        // Any status other than 1 dims the whole row, icon included.
+        showStatus(txt_function, img_function, data.getStatus() == STATUS_ACTIVE);
         // A new click listener is set on every bind, which replaces the one left by the view's
         // previous item.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,29 @@
 
     }
 
+    /**
+     * Gives the name and the icon of a row the same look, active or dimmed. Both branches set
+     * every property, because a recycled view still carries the look of its previous item. The
+     * image view keeps its alpha and filter when the picture arrives after this call.
+     */
+    private void showStatus(TextView txt_function, ImageView img_function, boolean active) {
+        if(active){
+            txt_function.setTextColor(ACTIVE_TEXT_COLOR);
+            img_function.setAlpha(1f);
+            img_function.clearColorFilter();
+        }else{
+            txt_function.setTextColor(DIMMED_TEXT_COLOR);
+            img_function.setAlpha(DIMMED_ICON_ALPHA);
+            img_function.setColorFilter(DIMMED_ICON_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setOnClickLinstener(OnClickLinstener onClickLinstener) {
         this.onClickLinstener = onClickLinstener;
     }
